When an animation marked as blocking is playing, any trigger outside its unblocking list is simply thrown away. A tap that arrives a moment before the blocking animation ends gets no response at all, and the character drifts into a random wait animation instead. A refused trigger should be remembered and played as soon as the blocking animation completes, in place of the wait animation. Only the most recent refused trigger should count, and a stale one should be dropped. Stop should discard anything still waiting, and pausing should keep blocking triggers outright, as it does now.

Today `play(int, boolean)` has only two outcomes. If setup allows the trigger and `isBlockedForTriggerId` is false, the play starts. Otherwise nothing happens. `isBlockedForTriggerId` is true in two different situations: while `isBlockedThroughPause` is set, or while `isBlockingAnimation` is set and the trigger is not in `unBlockingTriggerIds`. A refused triggered play leaves two traces behind: `playingTriggeredAnimation` is set to true and `isActivityPaused` is cleared. The first only makes the next wait animation request a reset from the id generator. The trigger itself is lost. When the blocking animation completes, `animationCompleted` resets the properties and calls `playRandomWaitAnimation`. So a user who taps during a blocking animation sees a random wait animation rather than what they asked for.

The cause is that the block check makes no distinction between a permanent refusal and a temporary one. A pause block lasts until `resumeAnimation` and is meant to silence every trigger. A blocking-animation block is tied to one running animation, and its end is a known event, the completion callback. The second kind is the natural place to defer a play instead of dropping it.

I hold at most one pending trigger. It is stored as a flag, an id and the time it was requested, and a later refusal overwrites an earlier one. A queue of every refused tap would replay a burst of taps one after another long after the user stopped, which feels worse than losing them. The latest tap is the best guess at what the user wants now. A constant `PENDING_TRIGGER_TIMEOUT_MILLIS` of 3000 bounds how old the pending trigger may be when the blocking animation ends. A blocking animation can run long, and a reply to a tap made several seconds earlier would look like a glitch. I read the clock through a package-private `elapsedMillis()` based on `System.nanoTime()`. That follows the same pattern as `randomNumber`, which tests can override, and it is unaffected by wall-clock changes.

In `play`, I compute the setup condition once. If the trigger is accepted and it is a triggered play, I clear any pending trigger first, because the user's newest accepted request has been served and an older deferred one should not fire after it. I then reset, notify and start exactly as before. If it is refused, I hold it only when setup allows it, it is a triggered play, and `isBlockedThroughPause` is false. Given how `isBlockedForTriggerId` is built, that means the refusal came from the blocking animation. Wait animations are never held. They are a filler chosen by `playRandomWaitAnimation`, and deferring one makes no sense.

`isActivityPaused` and `playingTriggeredAnimation` are still written before the check, as they are now. The leading comment about a refused triggered play still holds. The completion that follows sets `resetRandomAnimation` from `playingTriggeredAnimation`, so the eventual wait animation still requests a reset.

In `animationCompleted`, the first three statements stay as they are. Inside the `!isActivityPaused` branch, a fresh pending trigger is taken, which clears it, and played through `play(id, true)`. Going through `play` matters. The pending trigger passes the same setup and block checks, is reported through `notifyAnimationPlaySwitch`, and goes through `startNewAnimationPlay`, so randomization, intensity escalation and the disabled path all apply as they would for a direct tap. If the pending trigger is stale or absent, I clear it and fall back to `playRandomWaitAnimation`, as today.

The disabled path needs some thought. `startNewAnimationPlay` calls `animationCompleted(triggerId)` directly for a disabled variant. When an accepted triggered play is disabled, the pending trigger has already been cleared in `play`, so that direct completion goes to a wait animation exactly as today. When a pending trigger is itself disabled, it is taken before `play` runs, so the direct completion finds nothing pending and plays a wait animation. No loop can form through the pending slot.

Stop has to drop the pending trigger. I clear it at the very start of `stop`, before `stopCurrentAnimation`. The animation player probably reports completion through this class's `animationCompleted`. If that report came synchronously from the stop call, it would run before `isActivityPaused` is set, and a pending trigger still held at that point would start playing during a stop. Clearing it first rules that out. `terminate` clears it too, so nothing deferred survives the player's end.

Pausing behaves as the task asks. While `isBlockedThroughPause` is set, a refused trigger is not held, so pausing still silences input completely. A trigger that was already pending before the pause stays pending. The timeout counts elapsed time including the pause, so a long pause drops it on the next completion. I accept that, because a tap from before a long pause is exactly the stale case the timeout exists for.

Here is an example with values. Trigger 4 has a blocking response whose unblocking list holds only 1. It is playing, and the user calls `play(6)` 1200 ms before it ends. Under the present lines, `isBlockedForTriggerId(6)` is true, nothing is recorded except `playingTriggeredAnimation = true`, and on completion a wait id from the generator plays with a reset request. Under the new lines, 6 is held. On completion the elapsed time is 1200, which is within 3000, so `play(6, true)` runs, listeners hear a switch to 6, and 6 starts. If the same tap came 5000 ms before the end, the pending trigger would be discarded at completion and the wait animation would play as today.

Here is a second example. During blocking trigger 4, the user calls `play(6)` and then `play(7)`. Only 7 is pending. If the user instead calls `play(6)` and then the unblocking `play(1)`, trigger 1 plays at once and clears 6. When 1 completes, a wait animation follows, not 6.

The comments need updating to stay true. The class header gains a sentence on pending triggers. The `isBlockingAnimation` field comment now says that other triggered plays are held rather than dropped. The comment in `isBlockedForTriggerId` notes that only the blocking-animation kind of block leads to holding. The method's result itself does not change, so the existing pause assertions keep passing.

The test class should pin down several cases. A triggered play refused during a blocking animation is reported as a switch once that animation completes, and then again as a wait animation after the next completion. Two refused plays leave only the later one. An accepted unblocking trigger cancels the held one. A held trigger is dropped after `stop` and after the timeout, which needs an override of `elapsedMillis()`. Triggers refused while paused are never held. Existing cases that expect a blocked trigger to vanish after completion now see it play, and they need to be updated to reflect the new behaviour.

@@ -5,7 +5,10 @@
  * frameSequencePlayStarted, which starts the audio for that resource, and animationCompleted,
  * which picks a wait animation from the id generator and plays it unless stop has been called. The
  * blocking flags, the pause flag, the last played id and the continuous play count are shared
- * state that each play reads and rewrites.
+ * state that each play reads and rewrites. A triggered play refused only because the current
+ * animation is blocking is held as pending, the latest refusal replacing any earlier one, and
+ * plays in place of the wait animation when the current animation completes, provided it is
+ * still recent enough.
  */
 package in.co.obviro.gabbar;
 
@@ -14,6 +17,12 @@
 import java.util.Random;
 
 public class AndroidTriggeredAudioAnimationPlayer implements TriggeredAudioAnimationPlayer, FrameSequencePlayStartListener, AnimationCompletionListener {
+	/**
+	 * How long a trigger refused by a blocking animation stays pending. A trigger older than this
+	 * when the blocking animation completes is dropped, so a stale tap does not play long after it
+	 * was made.
+	 */
+	static final long PENDING_TRIGGER_TIMEOUT_MILLIS = 3000;
 	private SingleFrameAnimationPlayer animationPlayer;
 	private TriggeredAudioPlayer triggeredAudioPlayer;
 	private ResourceReference resourceReference;
@@ -23,7 +32,8 @@
 	/**
 	 * The blocking state of the animation now playing is loaded from its trigger response and
 	 * cleared by resetAnimationProperties. While isBlockingAnimation is set, only triggers in
-	 * unBlockingTriggerIds may start a new play.
+	 * unBlockingTriggerIds may start a new play; any other triggered play is held as pending
+	 * instead of being dropped.
 	 */
 	private boolean isBlockingAnimation;
 	private boolean disabled;
@@ -49,6 +59,15 @@
 	 * animation completes.
 	 */
 	private boolean resetRandomAnimation;
+	/**
+	 * The latest triggered play refused only because the current animation was blocking. It is
+	 * played when an animation completes, in place of a wait animation, as long as it was
+	 * requested no more than PENDING_TRIGGER_TIMEOUT_MILLIS earlier. hasPendingTrigger tells
+	 * whether pendingTriggerId holds such a trigger.
+	 */
+	private boolean hasPendingTrigger;
+	private int pendingTriggerId;
+	private long pendingTriggerRequestedAtMillis;
 	private List<RandomWaitAnimationPlayStartListener> randomWaitAnimationPlayStartListeners;
 	private ArrayList<AnimationSwitchedListener> animationSwitchedListeners;
 
@@ -106,7 +125,8 @@
 	@Override
 	public boolean isBlockedForTriggerId(int triggerId) {
 		// While paused, every trigger is blocked; otherwise a trigger is blocked only while the
-		// current animation is blocking and the trigger is not in its unblocking list.
+		// current animation is blocking and the trigger is not in its unblocking list. Only the
+		// second kind of block lets play hold a triggered play as pending.
 		return isBlockedThroughPause || (isBlockingAnimation && !ArrayHelper.arrayContainsElement(unBlockingTriggerIds, triggerId));
 	}
 
@@ -136,12 +156,21 @@
 		isActivityPaused = false;
 		// The block check reads the properties of the animation still playing; they are reset only
 		// after the new play is accepted.
-		if((isSetupCompleted() || isPreIntroTrigger(triggerId)) && !isBlockedForTriggerId(triggerId)){
+		boolean isSetupAllowingTrigger = isSetupCompleted() || isPreIntroTrigger(triggerId);
+		if(isSetupAllowingTrigger && !isBlockedForTriggerId(triggerId)){
+			if(isTriggeredAnimation){
+				// The newest accepted triggered play replaces anything still pending.
+				clearPendingTrigger();
+			}
 			resetAnimationProperties();
 			// Notified before the play starts, so the wait animation that a disabled trigger
 			// goes on to is the last switch reported.
 			notifyAnimationPlaySwitch(triggerId);
 			startNewAnimationPlay(triggerId, false);
+		}else if(isSetupAllowingTrigger && isTriggeredAnimation && !isBlockedThroughPause){
+			// Refused only by the blocking animation now playing, so it waits for that animation
+			// to complete; a later refused trigger replaces an earlier one.
+			holdPendingTrigger(triggerId);
 		}
 	}
 	
@@ -269,8 +298,38 @@
 		return triggerId == Triggers.TRIGGER_INDEX_PRE_INTRO;
 	}
 
+	void holdPendingTrigger(int triggerId){
+		hasPendingTrigger = true;
+		pendingTriggerId = triggerId;
+		pendingTriggerRequestedAtMillis = elapsedMillis();
+	}
+
+	boolean hasFreshPendingTrigger(){
+		return hasPendingTrigger && elapsedMillis() - pendingTriggerRequestedAtMillis <= PENDING_TRIGGER_TIMEOUT_MILLIS;
+	}
+
+	int takePendingTrigger(){
+		int triggerId = pendingTriggerId;
+		clearPendingTrigger();
+		return triggerId;
+	}
+
+	void clearPendingTrigger(){
+		hasPendingTrigger = false;
+		pendingTriggerId = 0;
+		pendingTriggerRequestedAtMillis = 0;
+	}
+
+	long elapsedMillis(){
+		// Read through this method so the pending timeout can be checked without waiting.
+		return System.nanoTime() / 1000000L;
+	}
+
 	@Override
 	public void stop() {
+		// A trigger held back before stop is dropped first, so no completion reported while
+		// stopping can play it.
+		clearPendingTrigger();
 		animationPlayer.stopCurrentAnimation();
 		triggeredAudioPlayer.stop();
 		resetAnimationProperties();
@@ -284,6 +343,7 @@
 
 	@Override
 	public void terminate() {
+		clearPendingTrigger();
 		animationPlayer.terminate();
 		triggeredAudioPlayer.stop();
 	}
@@ -302,7 +362,14 @@
 		playingTriggeredAnimation = false;
 		resetAnimationProperties();
 		if (!isActivityPaused) {
-			playRandomWaitAnimation();
+			// A trigger held back by the blocking animation plays in place of a wait animation,
+			// unless it has been pending for too long.
+			if(hasFreshPendingTrigger()){
+				play(takePendingTrigger(), true);
+			}else{
+				clearPendingTrigger();
+				playRandomWaitAnimation();
+			}
 		}
 	}
 
